The test style helper always gives a style a name equal to its id. The sameStyle test says names must be ignored, but it can never show that. In every pair it builds, the id and the name differ together.

Tests need a way to build a style whose display name differs from its id. Existing callers should keep the short form unchanged.

With that in place, the sameStyle cases should cover two situations: the same id under different names, and different ids sharing one name. A small check should also confirm the helper writes id, name, type and basedOn as asked.

The helper `style(id, type, basedOn, rPr)` builds a `w:style` from an XML string. It writes the id into `w:styleId` and writes that same id into `w:name`. So every style a test creates has a name identical to its id. The sameStyle test relies on this. Its comment says the ids differ within every pair, so sameStyle must ignore id and name. But id and name always move together, so the test cannot tell a comparison that ignores both from one that looks at either.

This matters because names and ids are not the same thing in real documents. Word commonly keeps an id such as "Heading1" with a display name "heading 1". Two source documents can also carry the same id under different names, or the reverse. A merger that compared names would wrongly keep duplicate styles apart. The test comment already states the rule, but no case pins it down independently of the id.

The natural fix is to give the helper a separate name parameter. I do not want to change the existing four-argument signature. DocumentBuilderTest calls it to build a table style "Small" and a paragraph style "Large", and those calls must keep compiling and producing the same styles. So I keep `style(String id, String type, String basedOn, String rPr)` and have it delegate to a new five-argument form `style(id, name, type, basedOn, rPr)`, passing the id twice. The five-argument form holds the XML building that exists today, with the name interpolated where the id used to go.

I considered an alternative: add a name to every existing call site in this file. That would only churn lines that already say what they mean. A mutable setter on the returned style is another option. It would hide the name inside the test body instead of at the point of construction, which is where the current cases state type, basedOn and run properties. An overload keeps both forms readable.

For the sameStyle test I add three cases. First, `style("A", "First", "paragraph", null, "<w:b/>")` against `style("A", "Second", "paragraph", null, "<w:b/>")`: same id, different names, same type, basedOn and bold. This must be equal. Second, ids "A" and "B" sharing the name "Shared", otherwise identical, must also be equal. Third, the same shared name with bold against italic must still differ, so a matching name cannot rescue two styles whose run properties disagree. The test already asserts that bold against italic differs when names match ids, so this last case only confirms that name agreement does not override it. I also reword the comment above the pairs so it no longer claims that only ids vary.

Under the present helper, the call `style("A", "paragraph", null, "<w:b/>")` produces a style with styleId "A" and name "A". It still does so after the change, through the delegation. The new call `style("A", "First", "paragraph", null, "<w:b/>")` produces styleId "A" and name "First", which no call could produce before.

Since the helper is now a small piece of logic with two paths, I add a test of the helper itself. It checks four things on the five-argument form: `getStyleId()` returns the id, `getName().getVal()` returns the name, `getType()` returns the type, and `getBasedOn().getVal()` returns the basedOn value. It also checks the four-argument form with null basedOn, which gives a name equal to the id and a null `getBasedOn()`. This protects the claim in the header comment that a null basedOn leaves the element out. Another test file depends on the short form, so it is worth pinning.

Edge cases remain as they are. A null type still leaves the `w:type` attribute out, and a null basedOn still omits `w:basedOn`, because the five-argument body keeps those conditionals. Names are interpolated into an attribute value without escaping, as ids already are. So tests should keep to plain names without quotes or ampersands, and the cases I add do.

The header comment also needs mending. It currently says the helper writes a style whose id is also its name. After the change, that holds only for the short form. I update it to describe the name parameter and the short form's default, and keep the sentences about null type and basedOn and about DocumentBuilderTest reusing the helper. Nothing in the uniqueStyleId or findDefaultStyle tests changes. The uniqueStyleId test keeps using the short form with the same arguments, and both keep the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests StyleMerger's static comparison and default-style lookup and its id generator, using
- * styles built from XML strings. The style helper writes a w:style whose id is also its name, with
- * an optional type and basedOn and run properties given as raw XML. A null type or basedOn leaves
+ * styles built from XML strings. The style helper writes a w:style with an id and a name, with
+ * an optional type and basedOn and run properties given as raw XML; its short form uses the id as
+ * the name as well. A null type or basedOn leaves
  * that attribute or element out, which sameStyle must treat as differing from any value.
  * DocumentBuilderTest reuses the helper.
  */
@@ -24,17 +25,27 @@
 class StyleMergerTest {
 
 	static Style style(String id, String type, String basedOn, String rPr) throws Exception {
+		return style(id, id, type, basedOn, rPr);
+	}
+
+	static Style style(String id, String name, String type, String basedOn, String rPr) throws Exception {
 		return (Style) XmlUtils.unmarshalString("<w:style" + DocumentBuilderTest.NAMESPACES
-				+ (type == null ? "" : " w:type=\"" + type + "\"") + " w:styleId=\"" + id + "\"><w:name w:val=\"" + id + "\"/>"
+				+ (type == null ? "" : " w:type=\"" + type + "\"") + " w:styleId=\"" + id + "\"><w:name w:val=\"" + name + "\"/>"
 				+ (basedOn == null ? "" : "<w:basedOn w:val=\"" + basedOn + "\"/>") + "<w:rPr>" + rPr + "</w:rPr></w:style>");
 	}
 
 	@Test
 	void sameStyleComparesBasedOnTypeAndRunProperties() throws Exception {
-		// The ids differ within every pair, so sameStyle must ignore id and name and compare only
-		// type, basedOn and run properties.
+		// The ids or the names differ within every pair, so sameStyle must ignore id and name and
+		// compare only type, basedOn and run properties.
 		assertTrue(StyleMerger.sameStyle(style("A", "paragraph", null, "<w:b/>"), style("B", "paragraph", null, "<w:b/>")));
 		assertTrue(StyleMerger.sameStyle(style("A", "character", "X", "<w:b/>"), style("B", "character", "X", "<w:b/>")));
+
+		// The same id under different names, and different ids under one name, are both the same
+		// style; a shared name does not make bold and italic alike.
+		assertTrue(StyleMerger.sameStyle(style("A", "First", "paragraph", null, "<w:b/>"), style("A", "Second", "paragraph", null, "<w:b/>")));
+		assertTrue(StyleMerger.sameStyle(style("A", "Shared", "paragraph", null, "<w:b/>"), style("B", "Shared", "paragraph", null, "<w:b/>")));
+		assertFalse(StyleMerger.sameStyle(style("A", "Shared", "paragraph", null, "<w:b/>"), style("B", "Shared", "paragraph", null, "<w:i/>")));
 
 		// basedOn present on one side only, or different on both, makes the styles differ; so does
 		// a missing or different type, and bold against italic.
@@ -44,6 +55,21 @@
 		assertFalse(StyleMerger.sameStyle(style("A", null, null, "<w:b/>"), style("B", "paragraph", null, "<w:b/>")));
 		assertFalse(StyleMerger.sameStyle(style("A", "paragraph", null, "<w:b/>"), style("B", "character", null, "<w:b/>")));
 		assertFalse(StyleMerger.sameStyle(style("A", "paragraph", null, "<w:b/>"), style("B", "paragraph", null, "<w:i/>")));
+	}
+
+	@Test
+	void styleHelperSetsIdAndNameApart() throws Exception {
+		Style named = style("Heading1", "heading 1", "paragraph", "Normal", "<w:b/>");
+		assertEquals("Heading1", named.getStyleId());
+		assertEquals("heading 1", named.getName().getVal());
+		assertEquals("paragraph", named.getType());
+		assertEquals("Normal", named.getBasedOn().getVal());
+
+		// The short form names the style after its id, and a null basedOn leaves the element out.
+		Style plain = style("Plain", "character", null, "");
+		assertEquals("Plain", plain.getStyleId());
+		assertEquals("Plain", plain.getName().getVal());
+		assertNull(plain.getBasedOn());
 	}
 
 	@Test
